In the driver cabinet screen, the system Back button always closes the screen, even when the driver has opened several pages inside the cabinet. There is no way to step back to the previous cabinet page. Rotating the device or any other recreation of the screen also throws the driver back to the cabinet start page, because the sign-in request is sent again. Back should move through the pages already visited and leave the screen only from the first one. Recreating the screen should keep the current page and its history.

Today the screen is built in two steps. onCreate sets the layout, loads the default preferences and binds to the service. Once bound, onServiceBound reads the login and password, calls loadCabinet and then unbinds. loadCabinet does everything to do with the WebView. It looks the view up into a local variable, sets a plain WebViewClient so links stay inside the view, sets the chrome client, enables JavaScript and DOM storage, sets the background, and posts the form to the cabinet URL built from getWebUrl() and the "locale" preference.

Because the WebViewClient keeps navigation inside the view, the driver can move through many cabinet pages. The activity has no back handling of its own, though, so Back goes straight to the default behaviour and finishes the activity. The view is also only a local inside loadCabinet, so nothing else in the class could ask it about its history even if it wanted to.

Recreation has the same kind of gap. On a rotation, onCreate runs again with a non-null savedInstanceState, but that bundle is ignored. bindToService is called, onServiceBound fires, and loadCabinet posts the credentials again. The driver lands on the start page and the page history is gone.

Take a concrete case. The driver opens the cabinet and then follows two links, so the history holds three entries. Under the present lines, Back closes the screen at once. A rotation on the third page re-posts to "<web url>/cabinet/?lang=<locale>" and shows the start page with a single history entry. Under the new lines, Back from the third page goes to the second, then to the first, and only the next Back closes the screen. A rotation on the third page keeps the third page, and Back still walks through the two earlier ones.

To get there, the WebView has to become a field, and its setup has to be split from the sign-in request. I am moving the configuration part into setupWebView and calling it from onCreate right after the preferences are loaded. The @SuppressLint for JavaScript moves with it. loadCabinet keeps only the URL, the form and the postUrl call, and it now works on the field. That way the view is fully configured before any state is restored into it, and the chrome client and settings are applied on every creation, not only after a successful bind.

In onCreate, when savedInstanceState is present, I pass it to webView.restoreState. restoreState returns null when the bundle carries no WebView state, so I treat the screen as restored only when the result is non-null. The result goes into a boolean field. onSaveInstanceState calls super first and then webView.saveState into the same bundle, which is the pair that restoreState reads back.

I keep calling bindToService in both cases and let onServiceBound decide what to do. The other option the code suggests is to skip binding entirely when restored. That would change the bind and unbind pairing that BaseActivity probably relies on, and I would rather not depend on how it handles an activity that never bound. So onServiceBound checks the flag first. If the screen was restored, it unbinds and returns without reading credentials or posting. Otherwise it runs exactly as today: the service credentials, the stored password when the service password is empty, and the preference fallback on RemoteException. The prefs field comment still holds, since prefs is assigned before bindToService.

For Back, I override onBackPressed. If webView.canGoBack() is true it calls goBack. Otherwise it calls super, which keeps today's behaviour of closing the screen from the first page. The method is deprecated on newer API levels but still delivered. That matches the file's existing use of the deprecated PreferenceManager and getColor, so it keeps the file's style.

Some edge cases need care. The first history entry is the POST response. Going back to it may make the WebView reload it or ask about resubmitting, and I accept that as the WebView's standard handling. After a restore, the pages only stay signed in if the session cookies are still held by the WebView's cookie store. That is probably true for a rotation within the same process, but it needs checking for a restore after the process was killed. In that case the server would probably show its own login page rather than break. A fresh start has a null savedInstanceState, so the flag stays false and the credentials are posted as before. The header comment at the top of the file describes the old flow only, so I am extending it to mention the restore path and the Back behaviour.

A test should pin three things down. First, Back with a non-empty WebView history calls goBack and does not finish the activity, while Back on the first page finishes it. Second, recreating the activity after navigating keeps the current URL and back-forward list and does not issue another postUrl. Third, a fresh launch still posts the form with the encoded username and password to the cabinet URL with the lang parameter, and the service is unbound afterwards in both the restored and the fresh case.

@@ -2,6 +2,9 @@
  * Opens the driver cabinet web page in a WebView and signs in by POSTing the login and password.
  * onCreate loads the preferences and binds to the service. Once bound, onServiceBound takes the
  * credentials from the service, falling back to stored values, loads the page and unbinds.
+ * When the activity is recreated, the WebView restores its pages and history from the saved
+ * state and the login POST is not repeated. Back steps through the cabinet history before
+ * leaving the activity.
  */
 package su.zenlebex.client5_Ekonomvoditelskiyterminal.cabinet;
 
@@ -35,9 +38,18 @@
      */
     SharedPreferences prefs;
 
+    /** The cabinet WebView, configured once in onCreate. */
+    WebView webView;
+
+    /**
+     * True when the WebView took its pages and history from the saved instance state, so the
+     * cabinet must not be loaded again from the service credentials.
+     */
+    boolean restoredFromState;
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadCabinet(String login, String password) {
-        final WebView webView = findViewById(R.id.webView);
+    private void setupWebView() {
+        webView = findViewById(R.id.webView);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to a browser.
         webView.setWebViewClient(new WebViewClient());
@@ -48,6 +60,9 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         webView.setBackgroundColor(getResources().getColor(R.color.mainBackground));
+    }
+
+    private void loadCabinet(String login, String password) {
 
         String url = String.format("%s/cabinet/?lang=%s",
             getWebUrl(),
@@ -61,6 +76,12 @@
 
     @Override
     protected void onServiceBound() {
+        if (restoredFromState) {
+            // The restored pages already carry the signed-in session; posting the credentials
+            // again would replace them with the cabinet start page.
+            unbindFromService();
+            return;
+        }
         String login;
         String password;
         try {
@@ -88,6 +109,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        setupWebView();
+        restoredFromState = savedInstanceState != null
+            && webView.restoreState(savedInstanceState) != null;
         bindToService();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the cabinet pages first; leave the activity only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
